A single badges request can be answered more than once. If the SDK's configuration or user is emitted again, an earlier getApplicationBadges call sends another request and calls back again, so an old NEXT silently moves on a further page. Overlapping calls also read stale links: two quick NEXT calls return the same page, and NEXT straight after FIRST reports "No More data to load".

Each getApplicationBadges and getProfileBadgeProgress call should use one configuration and not repeat when a later one arrives. Page calls should take effect in the order they are made, so paging stays predictable.

getApplicationBadges launches a coroutine on uiScope and collects configurationUserPairFlow, and the whole page load sits inside the collect lambda. The existing comment there states the consequence itself: each emission sends another request and invokes the callback again. The class comment describes something else, namely a call that waits for the configuration and user and then answers. The code should match that description.

The repetition does the most damage for NEXT and PREVIOUS, because the link is read from lastApplicationBadgesPage inside the lambda, and a successful load overwrites that field. Suppose page 1 is stored and its next link points to page 2. A NEXT call loads page 2 and stores it. If the flow then emits again, the same collector reads the next link of page 2, loads page 3 and hands it to the same callback, although the caller asked for one step.

With the new lines, the same sequence stops after page 2. take(1) lets one pair through and then completes the collection, so a second emission has no collector left to wake. The stored page remains page 2 until somebody makes another call. This also means that finished calls no longer leave collectors waiting on the flow, which they do today whenever the flow stays open. That is probably the case for a flow that carries SDK state.

A second fault lies in the same lines, and take(1) alone does not cure it. The link is read before the request and the page is stored after it, with a suspension in between while safeRemoteApiCall runs. Running on Dispatchers.Main does not protect that sequence, because another coroutine can run on the main thread during the suspension. Two NEXT calls made in quick succession from page 1 therefore both read the link to page 2, and both callbacks receive page 2.

The other overlapping cases come from the same gap. If FIRST and NEXT are called back to back on a fresh Badges, NEXT finds no stored page and answers with null and "No More data to load", even though page 1 is on its way. If FIRST is called while a slow NEXT is still running, the NEXT result can arrive last and replace page 1 as the stored page. The following NEXT would then start from the wrong place.

I want page calls to run one after another, so I put a Mutex around the whole load, including the wait for the configuration. A kotlinx.coroutines Mutex is fair, so waiters get the lock in the order in which they ask for it. Calls made from the main thread are launched on uiScope in call order, so they also ask for the lock in that order. Two quick NEXT calls from page 1 then yield page 2 and page 3, and FIRST followed at once by NEXT yields page 1 and page 2, provided the requests succeed and those pages exist.

I considered reading the link eagerly, before launching, but that would fix the stale value in place rather than remove it: the second NEXT would still see page 1. Cancelling the earlier request when a new one arrives is another possibility, but then the first caller would never hear back. Queuing keeps every callback answered, and its only cost is that a later page call waits for the earlier one. If a request hangs, the queue waits until it fails, so the HTTP client's timeouts matter here, and they still have to be checked.

For taking a single value I prefer take(1).collect to first(). If the flow ever completed without emitting, first() would throw NoSuchElementException, whereas the present collect simply ends without calling back. take(1) keeps that quiet ending. It also fits getProfileBadgeProgress, where the values go to a ProfileBadgeProgressCollector object rather than to a lambda.

getProfileBadgeProgress has the first fault but not the second. It passes every configuration to its collector, which presumably sends a request for each one, so a later emission would probably repeat the progress request for the same profileId and badgeIds. Placing take(1) ahead of the map gives the collector exactly one configuration. It reads no paging link, so it does not need the lock and can still run alongside a page load.

The callback runs while the lock is held, so I checked re-entry. A caller that asks for NEXT from inside onResponse does not deadlock, because getApplicationBadges only launches a new coroutine and returns. That coroutine waits until the current load has finished and then reads the page that was just stored. If a callback throws, withLock still releases the lock, so later calls are not blocked by it.

I move the page load into a private suspend function, because nesting the when expression and the request inside both withLock and collect would make the logic hard to follow. The link selection, the "No More data to load" answer, the request arguments and the rule that only Result.Success replaces the stored page all stay the same. A failed NEXT therefore still leaves the earlier page in place, and a queued NEXT behind it retries the same link. EngagementSDK keeps a single lazily created Badges and returns it from badges(), so a lock held per instance covers every caller that goes through that function.

The comments that describe per-emission behaviour become false and need new wording, both at the top of the file and beside the two collections. A test should drive a MutableSharedFlow as the configuration source, emit twice, and check that one NEXT calls back once and leaves page 2 stored. Further cases should make two NEXT calls before the first response and expect pages 2 and 3, call FIRST and NEXT together on a fresh instance, and queue a NEXT behind a failing one. For getProfileBadgeProgress, a second emission should cause no second callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches the application's badges page by page and a profile's badge progress over HTTP, and
  * hands each result to a caller's callback. Badges launches work on a main-thread scope and
- * collects the configuration/user flow, building a URL from each emitted configuration. Remote
+ * takes one value from the configuration/user flow per call, building a URL from that
+ * configuration. Badges page calls run one at a time, in the order they were made. Remote
  * functions then switch to the IO dispatcher and run executeRemoteCall, which sends a blocking
  * OkHttp request and turns the response into a Result using the client's Gson. The last successful
  * badges page is kept in Badges, and its next/previous links are the URLs for later NEXT and
@@ -33,7 +34,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -42,7 +46,9 @@
 
 /**
  * The badge calls: the application's badges, page by page, and a profile's progress towards
- * badges. Each call waits for the SDK's configuration and user, then answers on the main thread.
+ * badges. Each call waits for the SDK's configuration and user, then answers once on the main
+ * thread; a later configuration or user does not repeat it. Calls for badges pages are served in
+ * order, so NEXT and PREVIOUS start from the last page loaded by the calls before them.
  */
 class Badges internal constructor(
     private val configurationUserPairFlow: Flow<Pair<MelmeTixUser, EngagementSDK.SdkConfiguration>>
@@ -52,6 +58,11 @@
      * launch from cancelling the other calls in this scope.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    /**
+     * Held from reading a page link until the page it leads to is stored. The main thread alone
+     * does not ensure this, since other calls can run while a request is suspended.
+     */
+    private val applicationBadgesMutex = Mutex()
     internal val dataClient = EngagementDataClientImpl()
     /**
      * Written only after a successful page, so a failed request leaves the earlier page in place
@@ -61,31 +72,48 @@
 
     fun getApplicationBadges(pagination: MelmeTixPagination, callback: MelmeTixCallback<LLPaginatedResult<Badge>>) {
         uiScope.launch {
-            // The body runs for every value the flow emits, so each emission sends another request
-            // and invokes the callback again.
-            configurationUserPairFlow.collect { (_, configuration) ->
-                val url = when (pagination) {
-                    MelmeTixPagination.FIRST -> configuration.badgesUrl
-                    MelmeTixPagination.NEXT -> lastApplicationBadgesPage?.next
-                    MelmeTixPagination.PREVIOUS -> lastApplicationBadgesPage?.previous
-                } ?: return@collect callback.onResponse(null, "No More data to load")
-                val result = safeRemoteApiCall {
-                    // A null access token is passed, and fullErrorJson false makes a failure
-                    // message come from the error body's "detail" field.
-                    getApplicationBadgesRemote(url.toHttpUrl(), RequestType.GET, null, null, dataClient, false)
+            // Mutex is fair, so waiting calls load their pages in the order they reached it.
+            applicationBadgesMutex.withLock {
+                // Only the first value is taken: a later emission must not load another page or
+                // invoke the callback again.
+                configurationUserPairFlow.take(1).collect { (_, configuration) ->
+                    loadApplicationBadges(configuration, pagination, callback)
                 }
-                if (result is Result.Success) lastApplicationBadgesPage = result.data
-                callback.processResult(result)
             }
         }
+    }
+
+    /**
+     * Loads one badges page, stores it when the request succeeds and answers [callback].
+     * Must be called with [applicationBadgesMutex] held.
+     */
+    private suspend fun loadApplicationBadges(
+        configuration: EngagementSDK.SdkConfiguration,
+        pagination: MelmeTixPagination,
+        callback: MelmeTixCallback<LLPaginatedResult<Badge>>
+    ) {
+        val url = when (pagination) {
+            MelmeTixPagination.FIRST -> configuration.badgesUrl
+            MelmeTixPagination.NEXT -> lastApplicationBadgesPage?.next
+            MelmeTixPagination.PREVIOUS -> lastApplicationBadgesPage?.previous
+        } ?: return callback.onResponse(null, "No More data to load")
+        val result = safeRemoteApiCall {
+            // A null access token is passed, and fullErrorJson false makes a failure
+            // message come from the error body's "detail" field.
+            getApplicationBadgesRemote(url.toHttpUrl(), RequestType.GET, null, null, dataClient, false)
+        }
+        if (result is Result.Success) lastApplicationBadgesPage = result.data
+        callback.processResult(result)
     }
 
     /** The profile's progress towards each of the badges named. */
     fun getProfileBadgeProgress(profileId: String, badgeIds: List<String>, callback: MelmeTixCallback<List<BadgeProgress>>) {
         uiScope.launch {
-            // Only the configuration from each pair reaches the collector, which also receives
-            // this Badges instance and the caller's arguments.
-            configurationUserPairFlow.map { it.second }.collect(ProfileBadgeProgressCollector(this@Badges, profileId, badgeIds, callback))
+            // Only the configuration from the first pair reaches the collector, so a later
+            // emission does not repeat the call. The collector also receives this Badges instance
+            // and the caller's arguments.
+            configurationUserPairFlow.take(1).map { it.second }
+                .collect(ProfileBadgeProgressCollector(this@Badges, profileId, badgeIds, callback))
         }
     }
 }
